The weather news service keeps working after it has decided to stop. When the dialog is dismissed or a request fails, a banner that then fails to load still walks the fallback chain and requests more ad units that nobody will see. On the cached-weather path, if handling the stored entry fails and the service stops, it still goes on to request the primary banner. A weather reply that arrives after stopping can still open the dialog, and the banner is never torn down with the service. Once the service is stopping, it should request nothing more and release its banner.

Today every way out of this service is a bare stopSelf(): the failure branch and the empty-address branch in onCreate, onDismiss, the catch in onRequestSuccess and onRequestError. stopSelf() only asks the system to end the service. onDestroy runs later, and this class does not override it. Nothing in the object records that a stop was requested, so the callbacks that are still pending keep acting as if the service were live.

The clearest case is the cached path in onCreate. It calls onRequestSuccess directly, and that method catches its own exceptions and calls stopSelf(). Control then returns to onCreate, which is outside the try, and goes straight on to loadAd with the retry_0 unit. Take a stored entry that is 10 minutes old but whose serialized form fails in JsonHelper.fromJson. Under the present lines the service has already asked to stop, yet it creates a banner. If that banner fails, adRetryCount goes from 0 to 1 and retry_1 is requested, then retry_2, all for a dialog that never opened.

The second case is dismissal while the banner is still loading. onDismiss releases the dialog, nulls the field and stops. If the primary banner then fails, onAdFailedToLoad sees adRetryCount below 2 and requests the next fallback. loadAd only hands it to a dialog that is showing, and weatherNewsDialog is null, so the banner is requested and thrown away. The same holds for a weather reply that comes in after onRequestError or a stop: onRequestSuccess checks only context, which is never cleared, so it can still save, refresh widgets and call showWeatherNews from a service that is on its way out.

I want one notion of "stopping" that every exit sets and every late path reads. A boolean field does this. A small private method sets it and then calls stopSelf(), and all five stop sites use that method, so none can forget the flag. I considered clearing context instead, because onRequestSuccess already returns when context is null. But loadAd and the widget refresh both use that context, and clearing it would turn pending callbacks into crashes rather than no-ops. The flag is explicit and touches nothing else. I name the helper finishService rather than reuse stopService, which Context already defines with an Intent parameter.

With the flag in place, onCreate requests the primary banner only when the service is not stopping. The early return at the top of onAdFailedToLoad ends the fallback chain as soon as a stop has been requested. onRequestSuccess returns at once for a late reply, just as it already does when context is null. I leave onAdLoaded alone: after the stop it only resets adRetryCount and touches adView's visibility behind a null check, and onDestroy clears adView.

The banner also needs releasing. I override onDestroy to set the flag, in case the system ends the service without going through our helper, then call destroy() on the AdView, null the field and call super.onDestroy(). destroy() belongs to the ads library this class already uses, so no new import is needed. I do not release the dialog there. onDismiss already does that, and I cannot be sure what release() does to a dialog that is still showing.

Edge cases: a second stop request only sets the flag again and calls stopSelf() again, which is harmless. On the normal paths nothing changes. On the cache path with a good entry, the dialog shows and then loadAd hands it the banner, as before. On the network path the banner is requested in onCreate and picked up by showWeatherNews. The retry chain runs exactly as before while the service is live. The receiver starts the service by class with no extras, and the existing test only checks that it is not started, so neither depends on any of this.

A test should make onRequestSuccess fail on the cache path and check that no banner is created. It should dismiss the dialog and then drive onAdFailedToLoad, checking that no retry_1 banner is requested. It should call onRequestSuccess after onRequestError and check that no dialog appears. It should also check that onDestroy leaves no live banner behind.

@@ -53,6 +53,11 @@
      * is reset to 0 on a load or after the last failure.
      */
     private int adRetryCount = 0;
+    /**
+     * Set once the service has asked to stop; from then on no banner is requested and late weather
+     * or ad replies are ignored.
+     */
+    private boolean stopping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,15 +96,18 @@
                 // A failure while reading the address or cache, such as a missing geometry, ends
                 // the service with no dialog.
                 e.printStackTrace();
-                stopSelf();
+                finishService();
                 return;
             }
 
             // On the cache path the dialog is already shown by this point, so loadAd hands it
-            // the banner.
-            loadAd(getString(R.string.banner_medium_ad_weather_news_retry_0));
+            // the banner. When that path failed and the service is already stopping, no banner
+            // is requested.
+            if (!stopping) {
+                loadAd(getString(R.string.banner_medium_ad_weather_news_retry_0));
+            }
         } else {
-            stopSelf();
+            finishService();
         }
     }
 
@@ -120,6 +128,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Once the service is stopping, a failure starts no fallback request.
+                    if (stopping) return;
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
                     }
@@ -166,12 +176,29 @@
             weatherNewsDialog.release();
             weatherNewsDialog = null;
         }
+        finishService();
+    }
+
+    private void finishService() {
+        stopping = true;
         stopSelf();
     }
 
     @Override
+    public void onDestroy() {
+        stopping = true;
+        // The banner is torn down with the service so it stops loading and refreshing.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestSuccess(RequestType requestType, String response, String refer) {
-        if (context == null) return;
+        // A reply arriving after the service began stopping shows no dialog.
+        if (context == null || stopping) return;
         // Replies of other types, and empty replies, are ignored without stopping the service.
         if (!requestType.equals(RequestType.WEATHER_REQUEST)) return;
         if (response == null || response.isEmpty()) return;
@@ -199,7 +226,7 @@
             showWeatherNews();
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            finishService();
         }
     }
 
@@ -210,6 +237,6 @@
     @Override
     public void onRequestError(RequestType requestType, int errorCode, String message) {
         // Any failed request ends the service, with no dialog and no retry.
-        stopSelf();
+        finishService();
     }
 }
